The spacing rules for scene-home grid items are written out twice in the item decoration, once for lists with a header and once for lists without. Each copy sets all four sides by hand for model entries and for title entries. Anyone who adjusts the spacing of one type has to find both copies, and missing one makes the two layouts drift apart unnoticed. Please have the spacing for each entry type defined in one place and trim the needless ceremony around it. Every item must keep exactly the spacing it gets today, in both modes, and callers must not need to change.

The decoration picks an item's spacing from the type of its entry in wrapper. Today that decision is spelled out in two branches. The branch for lists with a header reads wrapper[position - 1], the other reads wrapper[position], and after that they do the same thing: SCENE_MODEL gets mOffset on left, right, top and bottom, while SCENE_TITLE gets mOffset on left and right and 0 on top and bottom. The only real difference between the two blocks is the index, yet sixteen assignments are needed to say so. A change to title spacing made in one block would compile happily and leave the other mode behind.

What differs between the modes should stay visible, and what is common should move out. The common part is the mapping from entry type to offsets, so I want a private function that takes the rect and one entry and applies that mapping. Each branch then only chooses the entry. Rect.set fits well, since both cases assign all four sides anyway. Its argument order is left, top, right, bottom, which is not the order the current assignments use, so the title case has to be (mOffset, 0, mOffset, 0). That is the easiest thing to get wrong here.

A more aggressive option is to compute one index up front, position - 1 or position, and merge the branches completely. I decide against it because the branches do not have the same guards. With a header, an empty wrapper is skipped and a wrapper of size 1 gets zero offsets. Without one, the comment says outright that neither check applies. A merged version would have to qualify both checks by hasHeaderView again, and would be harder to read than two short branches. Quietly applying the checks to both modes would change what a headerless list with one entry gets.

The single-entry case does need a closer look. At present it assigns 0 to all four sides, but the base getItemOffsets has already run, and the comment above that call states that it zeroes outRect. The four assignments therefore repeat what is already true. Inverting the condition to wrapper.size != 1 lets that case fall through with the rect untouched. The result then rests on the base call, so the comments should say so: the one beside the check, and the general one that lists which cases end with no spacing.

To check with values, take an offset of 12, a header, and a wrapper holding a title followed by two models. Position 1 reads index 0, a title, and gets left 12, right 12, top 0, bottom 0 today; the shared function sets (12, 0, 12, 0), which is the same rect. Position 2 reads index 1, a model, and gets 12 on every side both ways. If wrapper holds just one model under the header, position 1 gets zeros today by assignment and will get zeros from the base call. Without a header, that same lone model still gets 12 on all sides.

Index behaviour should stay as it is too. With size 1 under a header, wrapper is not indexed today, and it still will not be. In the other cases the lookup uses the same index under the same conditions, so a position outside the list fails just as it does now. Entries of any other type match neither comparison and leave the rect alone, as before. I keep the if and else if form, so nothing has to be assumed about which other types exist.

The field deserves the same tidying. mOffset is declared as a mutable 0 and then overwritten from offset in an init block, although it is only ever a copy of that constructor parameter. A private val initialised directly from offset says this in one line. I leave the parameter itself alone, because SceneHomeFragment constructs this class and may pass arguments by name; turning the parameter into a property called mOffset could break that.

A test should pin down both modes against the same expectations: a model and a title with a header and with several entries, then the same two without one. It should also cover the asymmetry, a lone model giving zeros under a header and the full offset without. Starting from a rect with non-zero values would confirm that the zeros really do come from the base call.

@@ -25,15 +25,11 @@
     var hasHeaderView: Boolean = true
 ):RecyclerView.ItemDecoration() {
 
-    private var mOffset: Int = 0
-
-    init {
-        mOffset = offset
-    }
+    private val mOffset: Int = offset
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base implementation zeroes outRect, so any case below that sets nothing ends with no
-        // spacing, including other layout managers and other entry types.
+        // spacing, including other layout managers, other entry types and a single entry under a header.
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
         val layoutManager = parent.layoutManager
@@ -41,22 +37,9 @@
             // The header row gets no spacing.
             if (position != 0){
                 if (layoutManager is GridLayoutManager && !ListUtils.isNullOrEmpty(wrapper)) {
-                    // A single entry gets zero offsets whatever its type.
-                    if (wrapper.size == 1){
-                        outRect.left = 0
-                        outRect.right = 0
-                        outRect.top = 0
-                        outRect.bottom = 0
-                    }else if (wrapper[position - 1].sceneHomeType == SceneHomeEmptyBo.SceneHomeType.SCENE_MODEL) {
-                        outRect.left = mOffset
-                        outRect.right = mOffset
-                        outRect.top = mOffset
-                        outRect.bottom = mOffset
-                    } else if (wrapper[position - 1].sceneHomeType == SceneHomeEmptyBo.SceneHomeType.SCENE_TITLE){
-                        outRect.left = mOffset
-                        outRect.right = mOffset
-                        outRect.top = 0
-                        outRect.bottom = 0
+                    // A single entry keeps the zero offsets set by the base call, whatever its type.
+                    if (wrapper.size != 1){
+                        applyTypeOffsets(outRect, wrapper[position - 1])
                     }
                 }
 
@@ -65,18 +48,19 @@
             // With no header, the wrapper index equals the adapter position. The empty-list and
             // single-entry checks above do not apply here.
             if (layoutManager is GridLayoutManager) {
-                if (wrapper[position].sceneHomeType == SceneHomeEmptyBo.SceneHomeType.SCENE_MODEL) {
-                    outRect.left = mOffset
-                    outRect.right = mOffset
-                    outRect.top = mOffset
-                    outRect.bottom = mOffset
-                } else if (wrapper[position].sceneHomeType == SceneHomeEmptyBo.SceneHomeType.SCENE_TITLE){
-                    outRect.left = mOffset
-                    outRect.right = mOffset
-                    outRect.top = 0
-                    outRect.bottom = 0
-                }
+                applyTypeOffsets(outRect, wrapper[position])
             }
         }
     }
+
+    /**
+     * Sets the spacing that belongs to the type of entry. Any other type leaves outRect as it is.
+     */
+    private fun applyTypeOffsets(outRect: Rect, entry: SceneHomeEmptyBo) {
+        if (entry.sceneHomeType == SceneHomeEmptyBo.SceneHomeType.SCENE_MODEL) {
+            outRect.set(mOffset, mOffset, mOffset, mOffset)
+        } else if (entry.sceneHomeType == SceneHomeEmptyBo.SceneHomeType.SCENE_TITLE) {
+            outRect.set(mOffset, 0, mOffset, 0)
+        }
+    }
 }
